A held Shift Lapse Blue teleports the player to the computed spot without checking whether the player fits there. Aiming at a wall under an overhang, or at a ceiling, puts the player's head inside blocks. The spot behind a target can end up inside or past a wall the target stands against. The teleport should land only where a standing player fits, nudged a little up, down or back toward the caster if needed. It should never land past a wall from the target. When no spot fits, the player should get a short message instead of nothing. The client's teleport preview must keep showing the same spot.

Today `shiftLapseBlueTeleportDestination` produces one of two points. The first is `behind(player, target)`, which sits just past the looked-at target at the target's height. The second is the centre of the cell on the hit face of the aimed block, `blockHit.getBlockPos().relative(blockHit.getDirection())`, at that cell's floor Y. `releaseShiftLapseBlue` then calls `teleportTo` on whatever comes back and resets `fallDistance`. Neither step looks at the player's size, so the spot is trusted as is.

That trust breaks in ordinary terrain. A player is about two blocks tall and the landing cell is one. Take a wall face with a solid block above the landing cell, or a ceiling hit from below, where the landing cell is the one under the ceiling block. In both cases the player's upper half ends up inside a block. The behind spot is worse. `gap` is half the target's width, plus half the player's width, plus 0.5. A target backed against a wall therefore puts the spot inside that wall, and a thin block such as a pane or fence can let the player pass to the other side.

The spot has to be fixed where it is computed, not in the release. The method is public, and its javadoc says the client's teleport preview marks the same spot. If only `releaseShiftLapseBlue` adjusted the position, the preview would show one place and the player would land in another. So I will put a landing check inside `shiftLapseBlueTeleportDestination` around both return points. The preview then follows automatically, probably through the same call on the client level.

The check is a new private `safeLanding(player, candidate, anchor)`. It first builds a standing box, `player.getDimensions(Pose.STANDING).makeBoundingBox(x, y, z)`, rather than using the player's current box. The utility form is cast with Shift held, so the player is crouching at the press and at the release, and would stand up after landing. A crouch-height box would approve spots where standing suffocates. A spot is accepted when `player.level().noCollision(player, box)` is true. That already covers block shapes and the world border, and it does not count mobs as obstacles. That matters for the behind case, where stepping back can overlap the target.

The candidate's own column is tried first at heights 0, +1 and -1, in that order. The bound is `SHIFT_LAPSE_BLUE_LANDING_LIFT`, set to 1. The +1 fixes a landing a slab or step too low. The -1 fixes the ceiling case, where the cell under the ceiling block is one block too high for a standing player. Trying 0 first means any spot that already fits is returned unchanged. So a floor hit in open ground still lands exactly where it did before.

If no height fits, the search moves back toward the player horizontally in `SHIFT_LAPSE_BLUE_LANDING_STEP` (0.5) steps. It goes at most `SHIFT_LAPSE_BLUE_LANDING_STEP_BACK` (3.0) blocks and never further than the player's own horizontal distance, so it cannot overshoot the caster. I step toward the player and not along the reversed look vector. The aim can point steeply downward, and the horizontal line back to the caster stays on the side of the wall the player is already on. When the candidate is horizontally on top of the player (backLength under 0.0001), only the candidate column is tried.

The behind case also needs the wall rule. For it I pass an anchor at the target's middle, `target.position()` raised by half of `getBbHeight()`. A spot then also needs a clear block-collider ray from that anchor to the centre of the standing box, checked by a small `clearBetween` helper with the same `ClipContext` settings the method already uses. This rejects spots behind panes and fences. Those are exactly the thin blocks that let the current gap cross a wall, because their collision shape leaves room beside them. The block-face case passes no anchor. Its landing cell is on the near side of the hit face by construction, and a ray from the eye would catch floor edges for no gain.

One path I considered was refusing the teleport outright whenever the first spot collides. That is simpler, but it would make teleporting to a wall under any overhang fail, which is the common case the ability is aimed at. Another was searching a full cube around the candidate. That could pick a spot on the far side of the aimed surface, and the preview would jump around. The column-then-step-back order is deterministic and stays close to where the player aimed.

With a null destination, `releaseShiftLapseBlue` used to do nothing silently. That happened when aiming at the sky. It now shows "Lapse Blue: no room to land" on the action bar with `displayClientMessage(..., true)`, matching how the handler already reports deactivation. This is a caller-visible difference for the sky case too, and the task states it. The pull branch is untouched, and the energy taken at the press stays spent as before, probably along with the cooldown the release starts.

Example one: the player stands at (0.5, 64, 0.5) and aims at the west face of a block at (10, 64, 0). The block at (9, 65, 0) is solid and (9, 63, 0) is floor. The candidate is (9.5, 64, 0.5). Today the player is put there with the head inside (9, 65, 0). Under the new lines, all three heights collide in the first column. The step is (-0.5, 0, 0). At x = 9.0 the box still spans 8.7 to 9.3 and touches cell 9. At x = 8.5 the box spans 8.2 to 8.8, and if cells (8, 64..65, 0) are air the player lands at (8.5, 64, 0.5).

Example two: the player aims at the top face of a floor block at (5, 63, 5) in open ground. The candidate (5.5, 64, 5.5) fits at height 0 in the first column, so the result is identical to today's. Aiming at open sky gave null and still gives null, now with the message.

The `behind` javadoc claims the player ends at the target's back. That becomes only a candidate, so I amend it to say the landing check may move it. The `shiftLapseBlueTeleportDestination` javadoc gets the same note, and the preview remark stays true. New imports are `EntityDimensions` and `Pose`. Everything else used, `AABB`, `ClipContext`, `HitResult` and `Component`, is already imported.

Tests should pin down four cases. An open-floor landing is unchanged. The overhang case shifts back by whole half-block steps as computed above. The ceiling hit drops by one block. A target standing against a glass pane, with the behind spot beyond it, yields a spot on the caster's side or null, never across. A null destination must produce the message and no teleport. The search should also never return a point horizontally beyond the player, even with the player only a block from the candidate.

@@ -15,7 +15,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -53,6 +55,13 @@
     private static final double SHIFT_LAPSE_BLUE_TELEPORT_RANGE = 25.0D;
     private static final double SHIFT_LAPSE_BLUE_PULL_PER_BLOCK = 0.16D;
     private static final double SHIFT_LAPSE_BLUE_PULL_LIFT = 0.35D;
+    /**
+     * A teleport spot where a standing player does not fit is tried this many blocks up and down,
+     * then moved back toward the player in steps of the given length, at most the step-back reach.
+     */
+    private static final int SHIFT_LAPSE_BLUE_LANDING_LIFT = 1;
+    private static final double SHIFT_LAPSE_BLUE_LANDING_STEP = 0.5D;
+    private static final double SHIFT_LAPSE_BLUE_LANDING_STEP_BACK = 3.0D;
     private static final double OWNED_SPELL_SEARCH = 128.0D;
     private static final Map<UUID, Integer> SELECTED_ABILITIES = new HashMap<>();
     private static final Map<UUID, Long> SHIFT_LAPSE_BLUE_START_TICKS = new HashMap<>();
@@ -298,19 +307,24 @@
         if (destination != null) {
             player.teleportTo(destination.x, destination.y, destination.z);
             player.fallDistance = 0.0F;
+        } else {
+            player.displayClientMessage(Component.literal("Lapse Blue: no room to land"), true);
         }
     }
 
     /**
      * Where a held Shift Lapse Blue's release puts the player, or null for nowhere: behind the
      * looked-at living target within reach, else the free cell on the face of the aimed block
-     * (on top of it for a floor). The client's teleport preview marks the same spot.
+     * (on top of it for a floor). Either spot is then moved to where a standing player fits without
+     * entering blocks, and a spot behind a target must not lie past a wall from it; null when no
+     * such spot is near. The client's teleport preview marks the same spot.
      */
     public static Vec3 shiftLapseBlueTeleportDestination(Player player, boolean maximumOutput) {
         double range = SHIFT_LAPSE_BLUE_TELEPORT_RANGE * (maximumOutput ? 2.0D : 1.0D);
         LivingEntity target = GojoEnergyServerHandler.findLookedLivingTarget(player, range);
         if (target != null) {
-            return behind(player, target);
+            Vec3 anchor = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
+            return safeLanding(player, behind(player, target), anchor);
         }
 
         Vec3 eye = player.getEyePosition();
@@ -318,9 +332,54 @@
         HitResult hit = player.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         if (hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit) {
             BlockPos landing = blockHit.getBlockPos().relative(blockHit.getDirection());
-            return new Vec3(landing.getX() + 0.5D, landing.getY(), landing.getZ() + 0.5D);
+            return safeLanding(player, new Vec3(landing.getX() + 0.5D, landing.getY(), landing.getZ() + 0.5D), null);
         }
         return null;
+    }
+
+    /**
+     * The first spot near the candidate where a standing player's box touches no block and, when
+     * an anchor is given, no block lies between the anchor and the middle of that box; null when
+     * there is none. The candidate's own column comes first, then columns in half-block steps back
+     * toward the player, at most three blocks and never past the player. In each column the
+     * heights go 0, +1, -1 blocks from the candidate. A standing box is used even for a crouching
+     * player, who stands up after landing.
+     */
+    private static Vec3 safeLanding(Player player, Vec3 candidate, Vec3 anchor) {
+        if (candidate == null) {
+            return null;
+        }
+
+        EntityDimensions standing = player.getDimensions(Pose.STANDING);
+        Vec3 back = new Vec3(player.getX() - candidate.x, 0.0D, player.getZ() - candidate.z);
+        double backLength = back.length();
+        Vec3 step = Vec3.ZERO;
+        int columns = 0;
+        if (backLength >= 0.0001D) {
+            step = back.scale(SHIFT_LAPSE_BLUE_LANDING_STEP / backLength);
+            columns = (int) Math.floor(Math.min(SHIFT_LAPSE_BLUE_LANDING_STEP_BACK, backLength) / SHIFT_LAPSE_BLUE_LANDING_STEP);
+        }
+
+        for (int column = 0; column <= columns; column++) {
+            Vec3 base = candidate.add(step.scale(column));
+            for (int lift = 0; lift <= 2 * SHIFT_LAPSE_BLUE_LANDING_LIFT; lift++) {
+                int offset = lift % 2 == 1 ? (lift + 1) / 2 : -lift / 2;
+                Vec3 spot = base.add(0.0D, offset, 0.0D);
+                AABB box = standing.makeBoundingBox(spot.x, spot.y, spot.z);
+                if (player.level().noCollision(player, box) && (anchor == null || clearBetween(player, anchor, box.getCenter()))) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a block-collider ray from one point to the other meets no block.
+     */
+    private static boolean clearBetween(Player player, Vec3 from, Vec3 to) {
+        HitResult hit = player.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /**
@@ -343,7 +402,8 @@
 
     /**
      * Just past the target on the far side of the line from the player, at the target's height, so
-     * the player, keeping the facing, ends up at the target's back.
+     * the player, keeping the facing, ends up at the target's back. This is only a candidate: the
+     * landing check may still move it or turn it down.
      */
     private static Vec3 behind(Player player, LivingEntity target) {
         Vec3 offset = target.position().subtract(player.position());
